The registry tests claim that a filter chosen in the filter window and then closed unapplied is dropped, but they never check it. After the window is closed without accepting, neither the document list nor the filter line is looked at, and nothing confirms that the window has left the screen. A window that ignores the close, or one that applies the choice on closing, could therefore go unnoticed. The tests should fail in both situations, and also when the window lists the wrong number of filters. They should also cover closing unapplied while another filter is already in force.

The filter test chooses the last row, Важные, clicks `in_out_hood_container`, idles the main looper once and goes straight on to `openFilters(2)`. Between that click and the second opening there is no assertion at all. The name of the test promises that a filter closed unapplied is dropped, yet the only evidence is the registry list at the very end, after a second filter has been chosen and accepted.

That final evidence is indirect. Suppose the click on the container does nothing. `openFilters` then looks for the first `InOutFiltersFragment` in the fragment managers, and the window that never closed is a perfectly good match, with its two rows already attached. The test clicks the first row of that old window, accepts, and expects Накладная 12 alone. If choosing one row replaces the other choice, which is probably how the window works, everything passes although nothing was ever closed.

The second failure is the one a user would notice more. Suppose closing the window applies the choice. No seeded document is marked important, so the registry should become empty as soon as Важные takes effect. The present lines do not read the list at that moment. They reopen the window, choose Непрочитанные and accept, and the list ends up as Накладная 12 again, provided that the new choice replaces the old one. With the check in the right place, the expected titles are Счёт 7 and Накладная 12, while such a defect gives an empty list, so the test fails where the defect happens.

So I want two facts pinned right after the window is closed: it is gone from the screen, and the registry is unchanged. For the first I need one definition of the window on screen. Mere presence in a fragment manager is not enough, because a hidden fragment would still count as open. `filterWindow` therefore takes the first `InOutFiltersFragment` whose view is shown. A fragment without a view gives null for `view?.isShown`, which does not equal true, so it is skipped as well.

Leaving the window is the same step whether the user accepts or backs out, and only the clicked id differs. `leaveFilters` takes the window and that id, performs the click, waits until `filterWindow` is null and then asserts it. `awaitMain` probably gives up silently when its condition never holds, as a plain polling helper would, so the assertion after it is what turns a stuck window into a failure. Each attempt also advances the looper clock by 100 ms. A plain `idle()` runs only what is already due, and a closing animation may need the clock to move.

I considered only changing `openFilters`, for instance so that it ignores a window it has returned before. That would hide the stuck window instead of reporting it, because a second window could open over the first and the test would carry on happily. Failing at the close is clearer. `openFilters` still benefits from `filterWindow`, because the window it returns is then one that the user could actually see and click.

`openFilters` has a related gap. Its own comment admits that `rows` may still differ from `count` and that the caller then works with what was found. In the filter test the caller picks rows by position, with `last()` and `first()`, so a window that lists only Непрочитанные would make `closedRows.last()` choose the wrong filter. An assertion on `rows.size` before the return stops this early. It also covers a window that never appears, since `rows` is then empty and the comparison is 2 against 0. The `filters!!` after it stays for the type.

The comment above the second opening says that the window should still list both filters, but only the names from the first opening are compared. I compare the names from the second opening with the ones saved from the first. I keep the existing assertion on the saved names, so together they pin both windows to Непрочитанные and Важные in that order.

The filter line is the other place where a dropped choice could leak. The sender test already reads it through a cast of `filterButton` to `SbisFilterView`, so I move that expression to a `filterLine` property that both filter tests can use, and the local function in the sender test delegates to it. After an unapplied close I assert only that the line does not contain Важные. I do not assert its exact text, because I do not know what it says when no filter is in force, and that is not what this test is about.

One case is missing altogether: closing unapplied while another filter is already applied. Dropping the new choice must bring back the earlier state, not clear it. In the new test Накладная 12 is unread and Счёт 7 is read. Непрочитанные is accepted, so the list is Накладная 12. Then Важные is chosen and the window is closed. The correct result is still Накладная 12 alone. If closing cleared all filters, both documents would return, and if it applied Важные, the list would be empty. The three outcomes therefore give one, two and zero titles, and only the first passes.

There is a limit that I accept. `titles` probably returns as soon as it sees the expected number of rows, so a wrongly applied filter that reloads the list very late could still be missed by the check right after closing. `leaveFilters` runs the looper and moves the clock at least once beforehand, which should cover a reload that is posted to the main thread. A fixed pause would only trade that small gap for a guess about timing.

The sender test gets the same treatment when it accepts, so there too the window must leave the screen before the registry is read. Its expectations about senders, titles and the filter line stay as they are. What still has to be confirmed by running the tests is that accepting and backing out both really take the window's view off the screen. If one of them does not, that is exactly the kind of behaviour these tests ought to report.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -179,11 +180,27 @@
     }
 
     /**
-     * Looked up by the design library id across the whole decor view. The sender test later casts
-     * this view to SbisFilterView.
+     * Looked up by the design library id across the whole decor view. filterLine casts this view
+     * to SbisFilterView.
      */
     private val FragmentActivity.filterButton: View
         get() = window.decorView.findViewById(ru.gardetra.sbis.design.view.input.R.id.search_input_filter)
+
+    /** Выбранные фильтры, как их называет панель поиска. */
+    private val FragmentActivity.filterLine: String
+        get() = (filterButton as SbisFilterView).selectedFilters.text.toString()
+
+    /** Окно фильтров, которое сейчас на экране; null, если его нет. */
+    private val FragmentActivity.filterWindow: InOutFiltersFragment?
+        get() = fragments(supportFragmentManager).filterIsInstance<InOutFiltersFragment>().firstOrNull { it.view?.isShown == true }
+
+    /** Нажать в окне [filters] элемент [id], который его закрывает, и дождаться, пока окно уйдёт с экрана. */
+    private fun FragmentActivity.leaveFilters(filters: InOutFiltersFragment, id: Int) {
+        filters.requireView().findViewById<View>(id).performClick()
+        // Advances the clock 100 ms per attempt, so that a closing animation can end.
+        awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); filterWindow == null }
+        assertNull(filterWindow)
+    }
 
     /** Нажать фильтр реестра (он виден в панели поиска) и дождаться окна фильтров с [count] строками. */
     private fun FragmentActivity.openFilters(count: Int): Pair<InOutFiltersFragment, List<View>> {
@@ -197,7 +214,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             // The fragment list is searched again on each attempt, because the filter window may
             // not be there yet right after the click.
-            filters = fragments(supportFragmentManager).filterIsInstance<InOutFiltersFragment>().firstOrNull()
+            filters = filterWindow
             val list = filters?.view?.findViewById<RecyclerView>(R.id.in_out_documents_filter_recycler_view)
             list?.let { layoutLists(listOf(it)) }
             // The attached children of the laid-out list are the filter rows.
@@ -205,8 +222,9 @@
             if (rows.size == count) break
             Thread.sleep(20)
         }
-        // filters!! throws if the window never appeared. rows may still differ from count, and the
-        // caller then works with what was found.
+        // Fails when the window never appeared or lists another number of rows, before the caller
+        // chooses one of them by position.
+        assertEquals(count, rows.size)
         return filters!! to rows
     }
 
@@ -225,17 +243,44 @@
         // Chooses the last row, Важные. Clicking the hood container then closes the window without
         // the accept button, which should drop that choice.
         closedRows.last().performClick()
-        closed.requireView().findViewById<View>(R.id.in_out_hood_container).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The window is opened again and should still list both filters.
+        activity.leaveFilters(closed, R.id.in_out_hood_container)
+        // No document is important, so the list would be empty had Важные taken effect.
+        assertEquals(listOf("Счёт 7", "Накладная 12"), activity.titles(2))
+        assertFalse("Важные" in activity.filterLine)
+        // The window is opened again and must still list both filters.
         val (applied, rows) = activity.openFilters(2)
+        assertEquals(filters, rows.map { it.findViewById<TextView>(R.id.in_out_title).text.toString() })
         // Chooses Непрочитанные this time and confirms it with the accept button.
         rows.first().performClick()
-        applied.requireView().findViewById<View>(R.id.in_out_header_button_accept).performClick()
+        activity.leaveFilters(applied, R.id.in_out_header_button_accept)
 
         assertEquals(listOf("Непрочитанные", "Важные"), filters)
         // Expects only the unread Накладная 12, showing that the unread filter took effect.
         assertEquals(listOf("Накладная 12"), activity.titles(1))
+    }
+
+    @Test
+    fun `a filter closed unapplied leaves the one applied before it in force`() {
+        DocumentsStore.incomingFilters.putFilter("Непрочитанные") { onlyUnread = true }
+        DocumentsStore.incomingFilters.putFilter("Важные") { onlyImportant = true }
+        DocumentsStore.putDocument(DocumentViewType.INCOMING, "Накладная 12", "Склад", Date(1_000))
+        DocumentsStore.putDocument(DocumentViewType.INCOMING, "Счёт 7", "Бухгалтерия", Date(2_000), isRead = true)
+        val activity = openRegistry()
+        activity.titles(2)
+        val (applied, appliedRows) = activity.openFilters(2)
+        appliedRows.first().performClick()
+        activity.leaveFilters(applied, R.id.in_out_header_button_accept)
+        assertEquals(listOf("Накладная 12"), activity.titles(1))
+
+        // Chooses Важные over the applied Непрочитанные, then closes the window without accepting.
+        val (closed, closedRows) = activity.openFilters(2)
+        closedRows.last().performClick()
+        activity.leaveFilters(closed, R.id.in_out_hood_container)
+
+        // Both documents would be back had closing cleared the filters, and none would be left had
+        // it applied Важные.
+        assertEquals(listOf("Накладная 12"), activity.titles(1))
+        assertFalse("Важные" in activity.filterLine)
     }
 
     @Test
@@ -263,14 +308,14 @@
         options.first { it.text.toString() == "ООО Ромашка" }.performClick()
         // Waits until the filter row in the window names the chosen sender before accepting.
         awaitMain { window.requireView().findViewById<TextView>(R.id.in_out_filter_title)?.text.toString() == "ООО Ромашка" }
-        window.requireView().findViewById<View>(R.id.in_out_header_button_accept).performClick()
+        activity.leaveFilters(window, R.id.in_out_header_button_accept)
 
         // The senders are expected in this order, which differs from the order the documents were
         // put in.
         assertEquals(listOf("ИП Петров", "ООО Ромашка"), senders)
         assertEquals(listOf("Накладная 12"), activity.titles(1))
         // Reads the summary of the selected filters that the search panel shows after accepting.
-        fun filterLine() = (activity.filterButton as SbisFilterView).selectedFilters.text.toString()
+        fun filterLine() = activity.filterLine
         awaitMain { filterLine() == "ООО Ромашка" }
         assertEquals("ООО Ромашка", filterLine())
     }
